When the user refuses the location permission without the refusal being permanent, the location check simply ends: no dialog appears and requestCallBack is never told. The user gets no explanation and no way to try again. Please show a dialog for this case too, offering to ignore the refusal, which reports true like the other ignore buttons, or to ask for the permission again straight away.

onDenied only acts when never is true. In that case it opens a dialog titled 缺少定位权限, with a 忽略 button on the left and, as the file header says, a way to call j.u. When never is false, the whole body is skipped, and the comment above the condition says so: nothing is shown and the callback stays uncalled. That is the more recoverable of the two refusals, because the system can normally still show its permission prompt, yet it is the one where the user gets no help at all.

I turn the condition around, so that a denial with never false gets its own BaseIosDialog and the existing dialog becomes the else branch. The left button follows the convention the header describes, which is to report true to requestCallBack, and it also shows a toast about what will not work. The right button calls CheckLoctionPermissions again with the same mActivity and requestCallBack. I prefer this to reusing the permanent-denial dialog, since sending someone to the app's settings is a detour when asking again is enough. I also prefer it to asking again automatically, which would put a second prompt in front of someone who has just said no.

The retry button deliberately does not call callBack. If it reported true at once, the caller would carry on while the new prompt was still open, and a dialog reached by the repeated check could then report a second time. The repeated check therefore decides what is reported, under the same rules as the first one. This also means that a retry ending in a full grant with location already on leaves the callback uncalled, as a first attempt does today. The header has to change as well, because it says that every dialog button reports true, and the retry button becomes the exception.

Take onDenied with the fine location permission in the list and never = false. Under the present lines the condition is false, so there is no dialog and no callback. Under the new lines the 需要定位权限 dialog opens: 忽略 gives callBack(true), and 重新授权 starts the check over without reporting anything itself. With never = true, the first condition is now false and the else branch opens the same 缺少定位权限 dialog as before.

The retry cannot loop by itself, because each round needs a tap, and a repeated refusal probably comes back with never = true and so reaches the other dialog. A user who allows only approximate location probably also arrives in onDenied for the fine permission, so the message speaks of location permission not being fully granted instead of calling it refused outright. Tests should pin down that a denial with never false shows the new dialog, that 忽略 reports true exactly once, that 重新授权 issues a new request without reporting, and that never = true still selects the existing dialog.

@@ -2,8 +2,9 @@
  * Asks for coarse and fine location through a chain on j, and an anonymous d_2 object decides what
  * happens next in onGranted and onDenied. After a full grant, KLocationManager.isOpen() is checked
  * and, if false, a dialog offers to ignore or open location settings. A denial flagged as never
- * shows a dialog offering to ignore or call j.u. Every dialog button reports true to
- * requestCallBack, and no other path calls it.
+ * shows a dialog offering to ignore or call j.u, and any other denial shows one offering to
+ * ignore or run the whole check again. Every dialog button reports true to requestCallBack,
+ * except the one that runs the check again, and no other path calls it.
  */
 package com.libs.newa.utils
 
@@ -52,8 +53,21 @@
             }
 
             override fun onDenied(permissions: List<String?>?, never: Boolean) {
-                // A denial without never set shows nothing and leaves the callback uncalled.
-                if (never) {
+                // Without never set the system can still prompt, so the user may ask again here
+                // instead of going through the settings.
+                if (!never) {
+                    object : BaseIosDialog(mActivity) {}.setTitle("需要定位权限")
+                        .setMsg("定位权限未完全授予，地图及定位服务可能无法使用，是否重新授权？")
+                        .setLeftTextView("忽略") {
+                            requestCallBack.callBack(true)
+                            ToastUtils.show("缺少定位权限，您将不能使用地图及定位服务! 可点击右侧刷新按钮或去设置页面授权!")
+                        }
+                        .setRightTextView("重新授权") {
+                            // Nothing is reported here: the repeated check decides what
+                            // requestCallBack receives.
+                            CheckLoctionPermissions(mActivity, requestCallBack)
+                        }.show()
+                } else {
                     object : BaseIosDialog(mActivity) {}.setTitle("缺少定位权限")
                         .setMsg("请到 “应用信息 -> 权限” 中授予！")
                         .setLeftTextView("忽略") {
